The friends page can't tell "still loading" from "the load failed": friendData is null in both cases, and nothing says why a load failed. Was there no answer, an unreadable answer, or a result code other than 1000? If the page asks again while a request is running, whichever answer arrives last wins, even if it is the older one. An answer that breaks off part-way through the friend list is published as a shortened list, as if it were complete. The page needs a load status and a failure reason. Only the newest request should count, and a half-read list should count as a failure.

Today loadFriends starts a thread and posts a request with the stored login, the MD5 of the password, act friends_get, the imei and the language. It tries to read the answer as a JSON array and posts both LiveData values back to the main thread. friendLoadedData gets a copy and friendData gets the list itself. The only signal the page receives is that list or null. The fragment reloads when friendData's value is null, so it uses null to mean "nothing loaded yet". The same null also comes back after a failed request, and there is no way to show a spinner while the thread runs, or a message once it gives up.

The failure itself is also flattened. If the server sends no answer, new JSONArray(answer) throws, either a JSONException for an empty string or a NullPointerException for null. Both end in the catch block that handles JSONException and RuntimeException, so list stays null. A server reply with a result code other than 1000 also leaves list null, but by a different path. Neither the code nor the difference reaches the page.

There is a quieter defect inside the success branch. As soon as the result code is 1000, list becomes a new ArrayList, and friends are added to it one by one. If the third entry lacks "name", getString throws, and the catch block prints the stack trace. But list already holds the first two friends, and that partial list is handed to friendData and copied into friendLoadedData as if it were the full answer. The page would then let the user edit and save a truncated view of who sees the tracker.

Finally, nothing ties an answer to the call that asked for it. Each loadFriends posts its own runnable. If the page calls it twice, for instance on a retry while the first request still hangs, the two answers land in whatever order the network allows. A slow first answer can overwrite the fresh second one.

I want four things. The first is a load state the page can observe. The second is a failure reason. The third is that only the newest call publishes. The fourth is that a list is published only once it has been read to the end. I am adding a loadState LiveData that takes LOAD_RUNNING when loadFriends is called, and LOAD_DONE or LOAD_FAILED when the answer is in. I am also adding a loadError LiveData. It holds the server's result code when that code is not 1000, ERROR_NO_ANSWER (-1) when the answer is null or blank, and ERROR_BAD_ANSWER (-2) when the answer cannot be read. loadError is null while a load runs and after a success. loadState stays null until the first call, which keeps the constructor free of setValue. I am not using a MutableLiveData constructor that takes an initial value. The file doesn't use that constructor anywhere, so I'd rather not depend on it. The negative error values cannot collide with a server result code of the kind the file already compares against.

One option would be a single LiveData holding an object with the list, state and error together. That would break the existing getFriendData and getFriendLoadedData, which the fragment observes and the adapter indexes into by position. Those must keep giving what they give now, so the new state sits beside them rather than replacing them. friendData still gets null on any failure, exactly as the existing doc comment says.

For ordering, I use a generation counter. loadFriends increments loadGeneration and captures the new value. The posted runnable returns early if the counter has moved on since then. This works because loadFriends already has to run on the main thread: it now calls setValue on loadState and loadError, and the runnable runs on the main looper too, so the int is only ever touched there. The fragment calls loadFriends from its own code, probably on the main thread, so that holds. I state the requirement in the method's comment. A cancellation flag on the thread would also work, but the thread is a bare lambda with a blocking HTTP call that cannot be interrupted cleanly. Dropping the answer is simpler and sufficient. A dropped answer never touches loadState, so the newer call, which already set LOAD_RUNNING, is the one that finishes it.

I also capture imei into a local when loadFriends is called, instead of reading the field from the background thread later. That way the request matches the call that counts the generation, even if setImei runs in between. The header comment says loadFriends sends whatever imei holds; I am adjusting it to say "when it is called". I am deliberately leaving empty-imei handling alone. The request still goes out with an empty imei, because refusing it would change what callers receive today.

For the partial-list defect, I read into a local parsed list and assign it to list only after the loop finishes. Any exception inside the loop now skips that assignment, so list stays null and the error becomes ERROR_BAD_ANSWER. This changes one visible result: an answer that breaks mid-list now yields null in friendData and friendLoadedData, where it used to yield the friends read before the break. That is the point of the change, and the task asks for it. Since the fragment reloads on null, the next visit probably asks again rather than editing a truncated list.

Order of setValue calls matters. The existing comment explains that friendLoadedData is set before friendData because the page's friendData observer compares against it. I keep that order and set loadError and then loadState after both lists. An observer of loadState that reads friendData then finds the list already in place. loadError is set before loadState for the same reason, so a LOAD_FAILED observer reads the matching reason. The lambda needs effectively final values, so error is copied into failure next to the existing copy of list into result, and the comment is updated to cover both.

Two examples. Take the answer [{"result":1000},[{"name":"a","visible":1},{"visible":0}]]. Today it creates list, adds a ticked friend a, throws on the missing name of the second entry, and publishes [a ticked] as the loaded list. With the new lines, list stays null, friendData and friendLoadedData get null, loadError gets -2 and loadState gets LOAD_FAILED. Now take [{"result":1003}]. Today it gives null with no further information. Afterwards it still gives null in both lists, but loadError is 1003 and loadState is LOAD_FAILED. A well-formed [{"result":1000},[]] gives an empty list, a null loadError and LOAD_DONE, both before and after apart from the new state.

A test should pin down several behaviours. A null answer and a blank answer each give ERROR_NO_ANSWER without parsing. A non-1000 code reaches loadError unchanged. A break inside the friend list gives null lists and ERROR_BAD_ANSWER, never a partial list. When loadFriends is called twice and the first answer is delivered after the second, that first answer leaves friendData, loadError and loadState as the second call set them. The test should also check that friendLoadedData is still a separate copy, so the adapter's per-position comparisons behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's friends for one tracker on a background thread and publishes the result on
  * the main thread as two lists: one the page edits and a separate copy of what was loaded or last
- * saved. loadFriends sends whatever imei holds, which is empty until setImei is called; setImei
- * also looks the tracker up in the stored device list for defTracker. The page compares the two
- * lists to decide whether anything changed.
+ * saved, together with where the load stands and, when it failed, why. loadFriends sends whatever
+ * imei holds when it is called, which is empty until setImei is called; setImei also looks the
+ * tracker up in the stored device list for defTracker. The page compares the two lists to decide
+ * whether anything changed.
  */
 package com.app.rtt.deivcefragments;
 
@@ -38,6 +39,18 @@
  */
 public class TrackerFriendViewModel extends AndroidViewModel {
 
+    /** loadState while a request is on its way; loadState holds null until the first loadFriends. */
+    public static final int LOAD_RUNNING = 1;
+    /** loadState after the server answered with result 1000 and the whole list was read. */
+    public static final int LOAD_DONE = 2;
+    /** loadState after a load that produced no list; loadError says why. */
+    public static final int LOAD_FAILED = 3;
+
+    /** loadError when the server gave no answer at all. */
+    public static final int ERROR_NO_ANSWER = -1;
+    /** loadError when the answer could not be read as the expected JSON. */
+    public static final int ERROR_BAD_ANSWER = -2;
+
     private String imei = "";
     private final MutableLiveData<ArrayList<TrackerFriendFragment.Friend>> friendData = new MutableLiveData<>();
     /**
@@ -46,6 +59,15 @@
      */
     private final MutableLiveData<ArrayList<TrackerFriendFragment.Friend>> friendLoadedData = new MutableLiveData<>();
     private final MutableLiveData<Commons.DeviceInfo> defTracker = new MutableLiveData<>();
+    /** Where the latest load stands; null until loadFriends is first called. */
+    private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
+    /**
+     * Why the latest load failed: the server's result code, or ERROR_NO_ANSWER or
+     * ERROR_BAD_ANSWER. Null while a load runs and after one that succeeded.
+     */
+    private final MutableLiveData<Integer> loadError = new MutableLiveData<>();
+    /** Counts loadFriends calls so an answer overtaken by a newer request is dropped. Main thread only. */
+    private int loadGeneration = 0;
 
     public TrackerFriendViewModel(@NonNull Application application) {
         super(application);
@@ -78,9 +100,29 @@
         return defTracker;
     }
 
-    /** Asks the server; friendData gets null when it could not answer. */
+    /** LOAD_RUNNING, LOAD_DONE or LOAD_FAILED for the latest loadFriends; null before the first. */
+    public MutableLiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
+    /** The reason of the latest failed load, or null. */
+    public MutableLiveData<Integer> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Asks the server; friendData gets null when it could not answer. Must be called on the main
+     * thread. loadState turns LOAD_RUNNING at once and LOAD_DONE or LOAD_FAILED when the answer is
+     * in; a call made while another load runs supersedes it, and the older answer is dropped.
+     */
     public void loadFriends() {
         Context context = getApplication();
+        int generation = ++loadGeneration;
+        // The imei is taken now, so the request belongs to this call even if setImei runs before
+        // the thread starts.
+        String requestImei = imei;
+        loadError.setValue(null);
+        loadState.setValue(LOAD_RUNNING);
         // The request runs on a new thread; the LiveData values are set back on the main thread
         // with setValue.
         new Thread(() -> {
@@ -90,34 +132,53 @@
             // The password is sent as its MD5 string, the same way the delete request does it.
             params.put("passmd", CustomTools.getMD5String(preferences.getString("pref_lgt_passwd", "")));
             params.put("act", "friends_get");
-            params.put("imei", imei);
+            params.put("imei", requestImei);
             params.put("lang", Commons.getCurrentLocale(context));
             String answer = HttpTools.get_https_post_response(context, WebApi.getParamPhpPath(context), params);
             ArrayList<TrackerFriendFragment.Friend> list = null;
-            try {
-                JSONArray array = new JSONArray(answer);
-                // The answer is read as a JSON array whose first element holds the result code and
-                // whose second holds the friends; only code 1000 creates a list, any other code
-                // leaves it null.
-                if (array.getJSONObject(0).getInt("result") == 1000) {
-                    list = new ArrayList<>();
-                    JSONArray friends = array.getJSONArray(1);
-                    for (int i = 0; i < friends.length(); i++) {
-                        JSONObject friend = friends.getJSONObject(i);
-                        // A missing visible field reads as 0 through optInt, so only an explicit 1
-                        // ticks the friend.
-                        list.add(new TrackerFriendFragment.Friend(friend.getString("name"), friend.optInt("visible") == 1));
-                    }
+            Integer error = null;
+            if (answer == null || answer.trim().isEmpty()) {
+                error = ERROR_NO_ANSWER;
+            } else {
+                try {
+                    JSONArray array = new JSONArray(answer);
+                    // The answer is read as a JSON array whose first element holds the result code
+                    // and whose second holds the friends; only code 1000 creates a list, any other
+                    // code leaves it null and becomes the load error.
+                    int code = array.getJSONObject(0).getInt("result");
+                    if (code == 1000) {
+                        ArrayList<TrackerFriendFragment.Friend> parsed = new ArrayList<>();
+                        JSONArray friends = array.getJSONArray(1);
+                        for (int i = 0; i < friends.length(); i++) {
+                            JSONObject friend = friends.getJSONObject(i);
+                            // A missing visible field reads as 0 through optInt, so only an
+                            // explicit 1 ticks the friend.
+                            parsed.add(new TrackerFriendFragment.Friend(friend.getString("name"), friend.optInt("visible") == 1));
+                        }
+                        // Only a list read to the end is kept; a friend that cannot be read throws
+                        // before this and fails the whole load.
+                        list = parsed;
+                    } else
+                        error = code;
+                } catch (JSONException | RuntimeException e) {
+                    e.printStackTrace();
+                    error = ERROR_BAD_ANSWER;
                 }
-            } catch (JSONException | RuntimeException e) {
-                e.printStackTrace();
             }
-            // The lambda below needs an effectively final variable, and list is reassigned above.
+            // The lambda below needs effectively final variables, and list and error are
+            // reassigned above.
             ArrayList<TrackerFriendFragment.Friend> result = list;
-            // The loaded copy is set first: the page's observer of friendData compares with it.
+            Integer failure = error;
+            // The loaded copy is set first: the page's observer of friendData compares with it. The
+            // error and state come last, so their observers find the list already in place.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer loadFriends has been called since this one started: its answer counts.
+                if (generation != loadGeneration)
+                    return;
                 friendLoadedData.setValue(copy(result));
                 friendData.setValue(result);
+                loadError.setValue(failure);
+                loadState.setValue(failure == null ? LOAD_DONE : LOAD_FAILED);
             });
         }).start();
     }
